The candidate list on the collected-words search screen shows each suggestion as plain text, so nothing marks why a row matched what was typed. In a long list of similar words, the user has to scan each row to find the part that matches their query. Each candidate should show the typed text in bold wherever it appears in the word, ignoring case. Rows already on screen should update as the query changes, and an empty search field should leave every row plain. Nothing else about searching, choosing a candidate or the found-word list should change.

Today the candidate adapter's onBindViewHolder takes the string at the bound position and hands it straight to setText on the row's TextView. The row has no idea what the user typed. The adapter is an inner, non-static class of the fragment, so it could read fragment state, but the fragment keeps no copy of the query. The query exists only as editable.toString().trim() inside afterTextChanged, where it goes to mPresenter.updateCollectedWords and is then lost.

So the missing piece is a small amount of state plus a way to render it. The fragment needs to remember the trimmed query, and binding needs to turn a word plus that query into styled text. That is the whole feature.

I keep the query in a fragment field, mCandidateQuery, which starts as the empty string, rather than inside the adapter. setCollectedWordsCandidatesAdapter builds a fresh CollectedWordsCandidateAdapter every time the presenter calls it. A query stored on the adapter would be lost with each rebuild, or every construction would have to pass it in. Because the adapter is an inner class, onBindViewHolder can read the fragment field directly. A new adapter therefore picks up the current query with no extra wiring, and the constructor that other code may depend on stays as it is.

The field is set in afterTextChanged before the presenter is called. If the presenter answers synchronously by calling updateCollectedWordsCandidatesAdapter, updateCandidates runs notifyDataSetChanged and the rebinding already sees the new query. If it answers later, the field is ready by then too. I use the same trimmed string for the field and for updateCollectedWords, so the highlight and the lookup always work from the same text. That string is now held in a local variable instead of being computed inline.

One case is not covered by that ordering. The typed text can change while the presenter sends back the same list, or sends nothing at all. I cannot be sure the presenter always pushes a new list on every keystroke; that probably depends on how it filters and still has to be checked. If it does not, the rows on screen would keep the old bold ranges. So when the trimmed query actually differs from the stored one, and the candidate adapter exists, I also call notifyDataSetChanged on it. When the text changes only in leading or trailing spaces, the trimmed value is the same and nothing is redrawn. When the presenter does send a list, the screen may redraw twice, which is cheap for a short list and harmless.

The rendering goes in a private static helper on the fragment, highlightQuery(word, query), which returns a CharSequence. It has to live on the fragment rather than the adapter because an inner class cannot declare static methods under the Java level this code is written for. It also depends on nothing but its two arguments, which keeps it easy to test on its own. onBindViewHolder then sets the helper's result on the row. Recycled rows are safe: every bind calls setText with a new value, so the spans from an earlier binding never remain.

For matching I use String.regionMatches with ignoreCase set to true. I do not lowercase both strings and call indexOf. Lowercasing can change the length of some strings, which would shift the offsets and place spans on the wrong characters. regionMatches compares in place on the word's own indices, so every start and end I pass to setSpan is a valid index into the original word. The helper walks from left to right. After a match it jumps past the match, and otherwise it moves one character. Matches therefore never overlap, which is not a requirement of SpannableString, but overlapping spans of the same style would be pointless.

The helper allocates a SpannableString only once it finds a match. If there is none, it returns the plain word. That keeps the common no-match case cheap and makes the results easy to check in a test. An empty query, or one longer than the word, returns the word unchanged right away. That is how clearing the field makes every row plain again: the delete button's setText("") fires the watcher, the stored query becomes "", and the next redraw shows no bold.

The bold style is StyleSpan with Typeface.BOLD, set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The spans are never edited after binding, so their flags only need to be valid. I choose bold over a colour span because a colour would need a colour resource or a hard-coded value, and this file already styles nothing in code. Bold uses only the platform. This needs four imports: Typeface, SpannableString, Spanned and StyleSpan, each placed in the existing alphabetical run of android imports.

One edge case is a null entry in the candidate list. The current code would just call setText(null), which a TextView accepts. The helper reads word.length(), so it returns a null word unchanged first, and such a row behaves exactly as it does now.

Here is what a couple of inputs look like. With the candidate "apple pie" and the query "p", today's row shows "apple pie" with no styling. With the change it shows the same text with bold spans at indices 1 to 2, 2 to 3 and 6 to 7, one for each p. With the candidate "Banana" and the query "AN", today the row is plain. With the change, regionMatches ignoring case finds matches at 1 and 3, so "anan" at indices 1 to 5 is bold as two adjacent spans. With the query "aa" against "aaa", only indices 0 to 2 are bold, because the scan resumes after the first match.

Choosing a candidate is worth tracing as well. The click handler calls setText(word), which fires the watcher, so the stored query becomes the chosen word and that row would render entirely bold. The click then moves to the found state through setFoundState, which presumably hides the search frame, so this has no visible effect. When the user refocuses the field, the presenter's setSearchState brings the list back with the chosen word as the query, which is the expected result. The found-word list, the MediaPlayer, the dialog and the presenter calls are untouched apart from the query now being passed from a local variable.

Some comments have to change with this. The class header says the text change only sets the search state and passes the text on, so it gets a sentence about the highlight. The text-watcher comment lists what each edit does and now also records the query. The Javadoc on the inner adapter explains why it is non-static, and reading the highlight query is now one more reason.

A test should pin down the helper. It should check that an empty query and a query longer than the word return the same String instance, and that case differences still match. It should check non-overlapping behaviour ("aaa"/"aa" gives one span, 0 to 2) and several separate matches ("apple pie"/"p" gives three spans at the indices above). It should also confirm that a word with no match comes back as a plain String rather than a Spannable.

@@ -3,6 +3,8 @@
  * choosing a candidate or pressing the search key asks for the matching word rows. Every text
  * change sets the search state and passes the trimmed text to the presenter. The presenter reaches
  * the screen only through the contract's adapter calls and frame show and hide calls. Found-word
+ * Candidate rows show every case-insensitive occurrence of the trimmed search text in bold, so
+ * the user can see why each row matched; an empty search field leaves the rows plain. Found-word
  * rows reuse the collected-words adapter with one MediaPlayer that lives from onCreate to
  * onDestroy. The rows' remove callback goes to the presenter, and their expired-media callback
  * opens a purchase dialog.
@@ -12,11 +14,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +58,9 @@
     private ViewGroup mSearchFrame;
     private RecyclerView mRvCandidates;
     private CollectedWordsCandidateAdapter mCandidatesAdapter;
+    // Trimmed text of the search field, kept so candidate rows can bold the part that matches.
+    // Starts empty, which leaves every row plain.
+    private String mCandidateQuery = "";
 
     private ViewGroup mFoundFrame;
     private RecyclerView mRvFoundWords;
@@ -127,8 +136,8 @@
             }
         });
         // Runs on every edit, including the setText calls from the delete button and from a
-        // candidate click. Each of those therefore also sets the search state and asks for new
-        // candidates.
+        // candidate click. Each of those therefore also records the highlight query, sets the
+        // search state and asks for new candidates.
         mEtToolbarSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -142,8 +151,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String query = editable.toString().trim();
+                // Recorded before the presenter runs, so candidates delivered from here on are
+                // bound with the new highlight. Rows already shown are redrawn too, in case the
+                // candidate list itself does not change.
+                if (!query.equals(mCandidateQuery)) {
+                    mCandidateQuery = query;
+                    if (mCandidatesAdapter != null) {
+                        mCandidatesAdapter.notifyDataSetChanged();
+                    }
+                }
+
                 mPresenter.setSearchState();
-                mPresenter.updateCollectedWords(editable.toString().trim());
+                mPresenter.updateCollectedWords(query);
             }
         });
 
@@ -367,8 +387,39 @@
     }
 
     /**
+     * Returns the word with every case-insensitive occurrence of the query in bold. Matches do not
+     * overlap and are taken from left to right, so "aaa" with the query "aa" bolds only the first
+     * two letters. A null word comes back as is, and an empty query or one longer than the word
+     * gives the word back unchanged. A word with no match is returned as the plain String.
+     */
+    private static CharSequence highlightQuery(String word, String query) {
+        if (word == null || query.isEmpty() || query.length() > word.length()) {
+            return word;
+        }
+
+        // regionMatches compares in place, so every offset below is an index into the word
+        // itself, even for letters whose lower case has a different length.
+        SpannableString highlighted = null;
+        int queryLength = query.length();
+        int i = 0;
+        while (i <= word.length() - queryLength) {
+            if (word.regionMatches(true, i, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(word);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+
+        return highlighted != null ? highlighted : word;
+    }
+
+    /**
      * Inner, non-static class, so its click handler can write to the enclosing fragment's search
-     * field and call its presenter.
+     * field and call its presenter, and its rows can read the fragment's highlight query.
      */
     public class CollectedWordsCandidateAdapter extends RecyclerView.Adapter<CollectedWordsCandidateAdapter.ViewHolder> {
         List<String> mCandidates;
@@ -423,7 +474,8 @@
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
             String word = mCandidates.get(i);
 
-            viewHolder.mWord.setText(word);
+            // setText replaces any spans from an earlier binding of a recycled row.
+            viewHolder.mWord.setText(highlightQuery(word, mCandidateQuery));
         }
 
         @Override
